If the store header request fails or has not answered yet, the call icon and all four tabs on the store home screen do nothing. Taps give no feedback, and nothing asks for the header again, so the only way out is to leave and reopen the store. Tapping any of these while the header is missing should tell the user it is loading and fetch the header again. A tab tapped too early should still work when tapped again later.

The header request is sent once from onCreate. Its reply is parsed into the static store on the head thread and assigned again in handler case 3; nothing else in the activity sets it. Both onClick for the call icon and onCheckedChanged for the tabs begin with a store == null check that silently breaks or returns. If the head thread fails, case -6 shows the timeout hint. After that nothing sends the head request again, so the icon and tabs stay dead for as long as the screen is open. The tabs have a second problem. The RadioGroup keeps the tapped button checked, and onCheckedChanged only fires when the check changes. So tapping the same tab again after the header arrives does nothing.

I want a missing header to trigger a new head request when the user taps one of these controls. The user also gets a toast that reuses the existing pb_msg_getting text. I am not showing the progress overlay for this. Case 3 never hides pb, and the overlay is shared with the list and cart requests, so showing it here could leave it stuck. Retrying on a timer after -6 is another option, but it would fire requests nobody asked for. Tying the retry to a tap keeps it under the user's control.

To stop repeated taps from starting one thread per tap, a head_loading flag guards a small requestHead helper. The flag is cleared in case 3 and in case -6. Every head thread ends by posting one of those two, so the flag cannot stay set for good. Message -6 is posted with no flag, so a failed list or cart request also clears it. The worst effect of that is one extra head request, which is harmless. onCreate resets the flag before calling requestHead. This matters because onNewIntent reruns onCreate, and the new store's header must be requested even while the old store's header request is still in flight.

In onCheckedChanged, when store is null and a real tab was tapped, I call group.clearCheck() after starting the request. That fires onCheckedChanged again with -1. That nested call takes the null branch, skips the checkedId != -1 block and returns, so there is no loop. The next tap on the same tab then registers as a change. If store is already set, a -1 from clearCheck would fall into the default case anyway.

Example: the head request times out. Case -6 runs and store stays null. Today, tapping radio1 leaves it checked and opens nothing, and tapping it again still opens nothing. With the new code the first tap shows the loading toast, sends the head request and unchecks radio1. Once case 3 sets store, tapping radio1 opens StoreIntroActivity. Tapping the call icon twice quickly with no header shows two toasts but starts only one request. A test should check that a tap with no header leads to store being filled and the header name being set. It should also check that the tapped tab ends up unchecked.

@@ -94,6 +94,11 @@
 	 * updates the refresh time and scrolls to the top; cleared once that is done.
 	 */
 	private boolean is_fresh = false;
+	/**
+	 * True while a head request is in flight, so taps on the call icon or tabs made before the
+	 * header arrives ask for it at most once at a time; cleared by handler cases 3 and -6.
+	 */
+	private boolean head_loading = false;
 	private StoreHomeAdapter adapter;
 
 	@Override
@@ -109,7 +114,10 @@
 		String store_id = getIntent().getStringExtra("store_id");
 		head_url = PathUtil.store_home_head+"&sid="+store_id;
 		get_url = PathUtil.store_home_url+IDUtil.get_cuid_path(this)+"&store_id="+store_id;
-		http("head", head_url, Utils.getCheckCodeL());
+		// Reset first: after onNewIntent an older head request may still be in flight, and the new
+		// store's header must be requested regardless.
+		head_loading = false;
+		requestHead();
 		http("", get_url, Utils.getCheckCodeL());
 	}
 	
@@ -174,8 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_home_ivCall:
-			// Needs store, which is only set once the head request has answered; a tap before does nothing.
+			// Needs store, which is only set once the head request has answered; a tap before that
+			// says the header is loading and asks for it again.
 			if(store == null){
+				DialogHelper.toastShow(this, getString(R.string.pb_msg_getting));
+				requestHead();
 				break;
 			}
 			String control_telcount = PathUtil.control_telcount+"&id="+store.getStoreid();
@@ -209,8 +220,15 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every tab reads store, so a tap before the head reply has arrived does nothing.
+		// Every tab reads store, so a tap before the head reply has arrived asks for the header
+		// again and unchecks the tab, letting the same tab be tapped once the header is in.
+		// clearCheck calls back here with -1, which only returns.
 		if(store == null){
+			if(checkedId != -1){
+				DialogHelper.toastShow(this, getString(R.string.pb_msg_getting));
+				requestHead();
+				group.clearCheck();
+			}
 			return;
 		}
 		switch (checkedId) {
@@ -245,6 +263,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sends the store header request unless one is already waiting for its reply.
+	 */
+	private void requestHead(){
+		if(head_loading){
+			return;
+		}
+		head_loading = true;
+		http("head", head_url, Utils.getCheckCodeL());
 	}
 	
 	private void http(final String flag,final String path,final List<NameValuePair> list){
@@ -382,6 +411,7 @@
 				}
 				break;
 			case 3:
+				head_loading = false;
 				store = (Store) msg.obj;
 				if(store != null){
 					ShowCommon.loader(activity, store.getStore_logo(), ivIcon);
@@ -410,7 +440,9 @@
 				break;
 			case -6:
 				// A failed header, list or cart request lands here: it hides the overlay and stops
-				// both pull animations.
+				// both pull animations. The failing request is unknown, so head_loading is cleared
+				// to let the next tap retry the header.
+				head_loading = false;
 				ShowCommon.timeOutHint(activity);
 				pb.setVisibility(View.GONE);
 				listview.stopRefresh();
